The add-contact screen saves whatever is in the form without looking at it. Pressing Save on a form where every box is blank still posts a contact, and the screen reports "Contact Added" and closes. The same happens if Save is pressed before the field list has arrived, when there are no boxes at all. A phone box filled with something like "12" is sent as is. Before anything is sent, the form should be checked. Save should stop with a clear message on the offending box when nothing was entered or when the phone entry is not a plausible number.

Save_Contact_Details builds its dialog and shows it straight away. It then queues a multipart request whose getParams copies every EditText in edtTxts under its key from edtTxtsids. The success listener ignores the body, toasts "Contact Added" and finishes the activity. Nothing between the click and the request looks at the entries. An empty form therefore becomes an empty contact on the server, and the user is told it worked.

Two situations lead there. In the first, the user taps Save with all boxes blank. In the second, edtTxts is still empty, either because the field request has not answered yet or because the status was not "ok". In that case only the standard keys and whatever photo the ImageView shows go out. A third, smaller gap is the phone box. A "Phone" label gets TYPE_CLASS_PHONE, but the keypad only limits typing. A value like "12" or a pasted string still reaches the server untouched.

I want one check method that runs before Save_Contact_Details creates its dialog. If the check fails, the method returns early. No dialog flashes up and no request is queued. The check could go inside getParams instead, but by then the request is already on its way and the dialog is showing, and getParams cannot cancel anything. The click handler is the only point where refusing is cheap.

The rules stay simple and come only from what the form already knows. First, an empty edtTxts gets a toast saying there is nothing to save yet, because there is no box to mark. Second, each box is read and trimmed, and blank boxes are skipped. As soon as a filled box has input type exactly TYPE_CLASS_PHONE and its text does not match android.util.Patterns.PHONE, that box gets setError and focus, and the method returns false. Third, if no box held any text, the first box gets an error asking for at least one field. I identify the phone box by its input type, not by comparing labels again. That keeps the existing exact, case-sensitive "Phone" label rule as the single source, so the comment at that spot only needs to say the label now also selects the pre-save check. Textarea and plain text boxes never carry TYPE_CLASS_PHONE alone, so they are never number-checked.

Patterns.PHONE is the platform's own phone-number pattern and needs no new dependency. I would rather lean on it than invent a digit-count threshold that the server may not share. The only new import is android.util.Patterns.

Some examples. With two boxes, name "" and Phone "12", the present code posts both keys with those values and closes the screen. With the check, the name box is skipped as blank. "12" is then tested against the pattern and fails, because the pattern's main number part needs a digit, at least one more character and a final digit. The phone box shows the error and nothing is sent. With name "Asha" and Phone "+91 98765 43210", the pattern matches, at least one box is filled, and the request goes out exactly as today. Trimming is only for the check, and getParams still sends the untrimmed text. With every box holding only spaces, the check finds nothing filled and marks the first box.

Some edge cases remain. A contact with only a photo picked and no text is now refused. I accept that, because a contact with no name or number is not useful, and the photo survives on screen while the user types. When the field request fails, the user now sees a message instead of a false "Contact Added". The success path, its toast, the keys, the image part and the request order stay as they are. The class header comment is updated to mention the refusal.

A test should cover three cases after the form is built from a stubbed field list. First, a blank form leaves no request queued and puts an error on the first EditText. Second, a short phone value puts the error on the phone box. Third, a filled name with a valid phone still reaches the queue with the same parameters as before. It should also call Save_Contact_Details before any fields exist and expect no request.

@@ -3,9 +3,10 @@
  * with a photo back. onCreate requests the fields for the menu and category passed in the intent
  * and stores them in four parallel lists. It then adds a label and an EditText for each text or
  * textarea field. The EditTexts and their server keys go into two more lists in step, so
- * Save_Contact_Details can send every entry under its key. The photo comes from the gallery, or
- * from the camera through a temporary file that is compressed before display. The upload takes
- * whatever the ImageView shows at send time.
+ * Save_Contact_Details can send every entry under its key. Saving is refused while no box holds
+ * text or while a filled phone box does not look like a number. The photo comes from the gallery,
+ * or from the camera through a temporary file that is compressed before display. The upload
+ * takes whatever the ImageView shows at send time.
  */
 package com.raldetra.mandmdemo.contact_edit_public;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,7 +245,7 @@
                             edt.setId(Integer.parseInt(field_id.get(k)));
 
                             // The match is exact and case-sensitive, so only a label of "Phone"
-                            // gets the phone keypad.
+                            // gets the phone keypad and the phone-number check made before saving.
                             if (label.get(k).equals("Phone")) {
                                 edt.setInputType(InputType.TYPE_CLASS_PHONE);
                             } else {
@@ -323,9 +325,14 @@
 
     /**
      * Takes a View so it fits the click-handler signature. It posts the standard keys, one entry
-     * per generated EditText and the current photo.
+     * per generated EditText and the current photo. Nothing is sent and no dialog is shown when
+     * isFormReadyToSave refuses the form.
      */
     public void Save_Contact_Details(View view){
+
+        if (!isFormReadyToSave()) {
+            return;
+        }
 
         // This local dialog shadows the field of the same name. Being non-cancelable, it stays
         // until one of the two listeners below dismisses it.
@@ -394,6 +401,48 @@
 
         // Goes through the app's shared queue, the one rQue above holds.
         AppController.getInstance().addToRequestQueue(multipartRequest);
+    }
+
+
+    /**
+     * Checks the generated boxes before anything is sent. The form must have loaded and at least
+     * one box must hold text, and a filled box with the phone keypad must look like a phone
+     * number. The first problem found gets an error on its box and focus, and false is returned.
+     */
+    private boolean isFormReadyToSave() {
+
+        if (edtTxts.isEmpty()) {
+            Toast.makeText(Add_Contact_From_Phone.this, "No fields to save yet. Please wait for the form to load.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean anyFilled = false;
+
+        for (int j = 0; j < edtTxts.size(); j++) {
+
+            EditText edt = edtTxts.get(j);
+            String value = edt.getText().toString().trim();
+
+            if (value.isEmpty()) {
+                continue;
+            }
+            anyFilled = true;
+
+            if (edt.getInputType() == InputType.TYPE_CLASS_PHONE && !Patterns.PHONE.matcher(value).matches()) {
+                edt.setError("Please enter a valid phone number");
+                edt.requestFocus();
+                return false;
+            }
+        }
+
+        if (!anyFilled) {
+            EditText first = edtTxts.get(0);
+            first.setError("Please fill in at least one field");
+            first.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
 
